Job positions carry their salary range only as two free-text fields, and nothing in the entity can read them as numbers. Callers who want to filter or compare positions by pay have to parse the text themselves. Comparing the raw strings gives wrong answers: "9000" sorts above "12000". Nothing flags a range whose lower bound is above its upper bound, or whose values are not numeric.

Each position should be able to report its salary bounds as numbers and say whether its range is sound. It should also say whether a given amount falls inside the range. The entity should then be able to list the positions whose range covers a given amount. The stored text and the serialized shape of the beans must stay exactly as they are today.

Today `PersonnelMarketListBean` holds `salaryBegin` and `salaryEnd` as plain `String` fields, and their getters and setters store and return values unchanged. The comment above `salaryEnd` says this outright: both are text, and nothing checks that begin is not above end or that either value is numeric. Any caller that wants to use the range has to parse it. The outer `PersonMarketIndexEntity` only holds and returns its two lists. So a screen that wants "positions paying around this much" has to walk the list and parse each entry itself, and nothing makes that parsing consistent.

The weakness is concrete. With `salaryBegin` "9000" and `salaryEnd` "12000", a string comparison puts begin above end, because '9' comes after '1'. The range looks inverted when it is fine. With "8000" and "5000" the range really is inverted, but nothing in the bean says so. A value such as "negotiable" silently sits in a field that readers treat as a number. These problems belong to this entity's own job of describing a position, so the numeric reading belongs on the bean rather than scattered across callers.

I want the bean to expose the two bounds as numbers, a check that the range is sound, and a test for whether an amount lies inside it. The outer entity then gets one method that returns the positions whose range covers a given amount. All of this sits on top of the stored text. The fields, setters and getters keep their behaviour, so whatever fills the bean today still fills it the same way.

For the numeric type I use `java.math.BigDecimal` rather than `int` or `long`. Salary text could reasonably hold a decimal such as "5.5". `BigDecimal` parses both whole and decimal strings exactly, and `compareTo` compares them by value, so "5000" and "5000.00" count as equal. `Integer.parseInt` would reject the decimal form. `double` would bring rounding into a value people read as money.

Parsing goes through one private static helper, `parseSalary`. It returns null for a null field, for text that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Trimming matters because stray spaces from a form or a server are common, and " 8000 " should read as 8000. Null as the "no usable number" result keeps absent and non-numeric values the same to every caller, which is what the range logic needs. Negative text such as "-100" parses as a number. I leave that alone, because rejecting it would be a policy this entity has no basis for.

I name the public accessors `parsedSalaryBegin` and `parsedSalaryEnd`, not `getSalaryBeginValue`. These beans are probably filled from JSON. A Jackson-style mapper treats any public `getXxx` as a property and would add new keys to serialized output. A `parsedXxx` name does not look like a bean property, so the serialized shape stays the same. The same reasoning covers `offersSalary`. `hasValidSalaryRange` is also safe: mappers only pick up the `is` prefix for booleans, not `has`. If the beans go through a field-based mapper instead, none of the names matter, since no fields are added.

`hasValidSalaryRange` returns true only when both bounds parse and begin is not above end. Equal bounds count as valid, because a fixed salary written as "6000" to "6000" is a real case. It is strict on purpose: it answers whether the range is fully stated and sound.

`offersSalary` is more forgiving, because a position with only a lower bound still tells a job seeker something. It returns false for a null amount. It also returns false when neither bound parses, because then nothing is known. It returns false when both parse and begin is above end, because an inverted range matches no amount sensibly. Otherwise the amount must be no lower than begin if begin is known, and no higher than end if end is known. Both ends are inclusive. An open range therefore behaves like "from X upward" or "up to Y". I think that is the natural reading of a half-filled salary form.

The outer method `getPositionsOfferingSalary(BigDecimal)` builds a fresh `ArrayList` and fills it in list order with the beans whose `offersSalary` holds. It returns an empty list when the position list is still null, when the amount is null, and it skips null entries. The class header notes that the lists start null, not empty, so this method has to cope with that. Returning a new list also matters here. The existing getters hand back the stored list itself, but a filtered result is a separate view, and a caller clearing it should not empty the entity. Both needs, `BigDecimal` and `ArrayList`, are new imports.

Two examples show the difference. Take a position with `salaryBegin` "9000" and `salaryEnd` "12000". Today the only thing on offer is the two strings, and comparing them lexically says begin is greater. With the new lines, `parsedSalaryBegin` is 9000 and `parsedSalaryEnd` is 12000. `hasValidSalaryRange` is true, `offersSalary` with 10000 is true, and with 13000 it is false. Now take "8000" and "5000". Today nothing distinguishes it from a good range. With the new lines, `hasValidSalaryRange` is false and `offersSalary` is false for every amount, so the outer filter leaves it out.

A third case is begin "negotiable" with end "7000". `parsedSalaryBegin` is null and `parsedSalaryEnd` is 7000, so the range counts as "up to 7000". `offersSalary` with 3000 is true, and `hasValidSalaryRange` is false because one bound is not a number. That split is intended: the range can still be searched, but it is not fully stated.

Some comments become false and need mending. The javadoc on the bean says it has seventeen String fields "with no derived values". The field count stays seventeen, but the bean now offers numeric readings, so the comment should say the parsed accessors exist and never change the stored text. The comment above `salaryEnd` claims nothing checks order or numeric form. That is no longer true of the class, though still true of the setters, so I reword it to say exactly that and to point at the new methods. The outer class header and the bean's `toString` comment stay accurate, because no fields and no printed output change.

I place the two parsed accessors right after the setter of the field they read, so each sits beside its source. The range check, the amount test and the helper go together before `toString`. That way the salary logic reads as one block instead of being spread among the plain accessors.

A test should pin down several things. Whole and decimal text both parse, and surrounding spaces are ignored. Empty, null and non-numeric text give null. Equal bounds give a valid range, and an inverted range gives false from both checks. Bounds are inclusive at both ends, and half-open ranges accept amounts on the open side. The outer method returns an empty list, not null, for a null list or a null amount. It keeps list order and skips null entries. Changing its result leaves `getPersonnelMarketList` untouched. It should also confirm that `toString` output is the same as before for a bean with the same field values.

@@ -7,6 +7,8 @@
  */
 package com.talraren.industrymap.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonMarketIndexEntity {
@@ -36,6 +38,24 @@
 
     public void setNewsRotationList(List<NewsRotationListBean> newsRotationList) {
         this.newsRotationList = newsRotationList;
+    }
+
+    /**
+     * Returns the positions whose salary range includes the given amount, in list order. The
+     * result is a new list, so changing it leaves this object alone. A null position list or a
+     * null amount gives an empty result, and null entries in the list are skipped.
+     */
+    public List<PersonnelMarketListBean> getPositionsOfferingSalary(BigDecimal amount) {
+        List<PersonnelMarketListBean> result = new ArrayList<>();
+        if (personnelMarketList == null || amount == null) {
+            return result;
+        }
+        for (PersonnelMarketListBean bean : personnelMarketList) {
+            if (bean != null && bean.offersSalary(amount)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -50,8 +70,9 @@
     }
 
     /**
-     * One entry in the position list: seventeen String fields with no derived values, so ids,
-     * names, marks and the salary range all arrive as text.
+     * One entry in the position list: seventeen String fields, so ids, names, marks and the
+     * salary range all arrive as text. The salary bounds can also be read as numbers through the
+     * parsed accessors below, which never change the stored text.
      */
     public static class PersonnelMarketListBean {
         private String publishUserCertifiedMark;
@@ -64,8 +85,10 @@
         private String createDate;
 
         /**
-         * Upper end of the salary range, with salaryBegin below as the lower end. Both are text,
-         * and nothing here checks that begin is not above end or that either is numeric.
+         * Upper end of the salary range, with salaryBegin below as the lower end. Both are stored
+         * as text exactly as set, and the setters check nothing. parsedSalaryBegin,
+         * parsedSalaryEnd and hasValidSalaryRange read them as numbers, and offersSalary tests an
+         * amount against the range.
          */
         private String salaryEnd;
         private String salaryBegin;
@@ -114,6 +137,14 @@
             this.salaryEnd = salaryEnd;
         }
 
+        /**
+         * The upper salary bound as a number, or null when salaryEnd is null, blank or not
+         * numeric. Surrounding spaces are ignored.
+         */
+        public BigDecimal parsedSalaryEnd() {
+            return parseSalary(salaryEnd);
+        }
+
         public String getIndustryCategory() {
             return industryCategory;
         }
@@ -170,6 +201,14 @@
             this.salaryBegin = salaryBegin;
         }
 
+        /**
+         * The lower salary bound as a number, or null when salaryBegin is null, blank or not
+         * numeric. Surrounding spaces are ignored.
+         */
+        public BigDecimal parsedSalaryBegin() {
+            return parseSalary(salaryBegin);
+        }
+
         public String getPublishCompanyName() {
             return publishCompanyName;
         }
@@ -232,6 +271,54 @@
 
         public void setCreateDate(String createDate) {
             this.createDate = createDate;
+        }
+
+        /**
+         * True only when both salary bounds are numeric and the lower bound is not above the
+         * upper one. Equal bounds count as a valid fixed salary.
+         */
+        public boolean hasValidSalaryRange() {
+            BigDecimal begin = parsedSalaryBegin();
+            BigDecimal end = parsedSalaryEnd();
+            return begin != null && end != null && begin.compareTo(end) <= 0;
+        }
+
+        /**
+         * Whether the amount lies within the salary range, both ends inclusive. A missing or
+         * non-numeric bound leaves that side open, but with neither bound known, or with the
+         * lower bound above the upper one, no amount matches.
+         */
+        public boolean offersSalary(BigDecimal amount) {
+            if (amount == null) {
+                return false;
+            }
+            BigDecimal begin = parsedSalaryBegin();
+            BigDecimal end = parsedSalaryEnd();
+            if (begin == null && end == null) {
+                return false;
+            }
+            if (begin != null && end != null && begin.compareTo(end) > 0) {
+                return false;
+            }
+            if (begin != null && amount.compareTo(begin) < 0) {
+                return false;
+            }
+            return end == null || amount.compareTo(end) <= 0;
+        }
+
+        private static BigDecimal parseSalary(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
